Merging settings changes is on the request path for every settings read and update, and it does more work than it needs to. The deep merge looks up every changed field twice in the change tree and repeats a type check for every field, although the node it updates is always a plain JSON object. Clearing a nested property builds a fresh bean wrapper for every segment of the path. The merge and the clearing should do less work per field and per path segment. Results, merge semantics and the exceptions thrown for bad input must stay exactly as they are today.

The public merge converts both the original and the changes into Jackson trees, deep-merges the change tree into the original tree in place, and reads the result back as the original's runtime class. The conversions are unavoidable with this design, but the recursive merge adds overhead on top of them. It walks the change node by field name only. Inside the loop, `changes.get(fieldToChange)` then does a second hash lookup for a value that the iterator could have handed over directly, and in the recursive branch that lookup happens again one level down. Every time it replaces a value, it also runs `nodeToUpdate instanceof ObjectNode` per field.

That type check never fails where the method is actually used. The top-level call passes the tree produced from a settings bean, which is an object node. The recursive call only happens when `jsonNode.isObject()` holds, and trees built by the shared mapper use `ObjectNode` for every object. So the check can be made once, where the merge starts. The private method can then take an `ObjectNode` and call `set` without a cast per field.

I change the recursive method to iterate `changes.fields()`. Each entry carries its key and value together, so the change node is no longer searched by name. The original is still looked up once per field, which is needed to decide between recursing and replacing. The recursion condition becomes `jsonNode instanceof ObjectNode`. For trees from the mapper this is the same set of nodes as `isObject()`, and it lets me pass the node on without an unchecked cast. When the change under an object field is not itself an object, the current code recurses anyway and the empty field iterator makes that a no-op. I keep that outcome, leaving the original object untouched, but I test `value.isObject()` first so no call is made. The method no longer needs to return the node, because it only mutates its argument, so it returns nothing.

At the top, the public merge checks once whether the original tree is an `ObjectNode` and only then merges into it. The odd cases still match. If the original tree were not an object, the current code could only read nulls from it and skip every `set`, so it returned the tree unchanged, and skipping the merge gives the same result. If `changes` is null, its converted tree is null and `changes.fields()` throws the same NullPointerException that `changes.fieldNames()` throws today. If `original` is null, the merge is skipped and the failure moves to `original.getClass()`, but it is still a NullPointerException thrown from the same method.

A worked example helps check the semantics. Take the example from the Javadoc: the original is {"a":{"x":1},"b":[1]} and the changes are {"a":{"y":2},"b":[2]}. Under both versions, "a" is an object in the original and in the change, so the merge recurses and adds y. "b" is an array, so it is replaced whole, and the result is {"a":{"x":1,"y":2},"b":[2]}. Now take the original {"a":{"x":1}} with changes {"a":5}. The current code recurses into a with the scalar 5, finds no field names and leaves {"a":{"x":1}}. The new code sees that 5 is not an object, does nothing, and gives the same tree. The comment about a non-object change having no field names stops describing what happens, so I reword it to say that the change is skipped.

For `setPropertyToNull` the cost is one `new BeanWrapperImpl(obj)` per path segment before the last, plus one more for the final set. I keep a single wrapper and repoint it with `setWrappedInstance` at each object on the way. This drops the per-segment wrapper allocation and its editor-registry state, but still resets the introspection for the new class. The exceptions stay the same. A null `settings`, or a null intermediate property, reaches the same not-null assertion in `setWrappedInstance` that the constructor runs today, so callers still get an IllegalArgumentException. I leave `split("\\.")` alone, because an escaped single dot takes String's fast path and compiles no pattern. Its edge cases also stay the same: a path that splits into nothing still fails on `properties[properties.length - 1]` exactly as before.

Segments are single property names, so the wrapper never builds nested accessors. Reusing it therefore does not carry stale nested state from one object to the next. The walk still returns the same `settings` instance after mutating it. For "$.scan.interval", the wrapper starts on the settings and is repointed to the value of `scan`, and then `interval` is set to null on it. That is the same property access as before.

The new code needs `java.util.Map` for the entry type, and the `ObjectNode` import is already present. Tests should pin down the cases above. Nested objects are merged and arrays are replaced. A scalar change under an object field leaves the object intact. A field that is missing from the original is added from the change. Clearing a two-level path still nulls the leaf. Clearing through a null intermediate still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -28,7 +29,11 @@
         JsonNode originalJsonNode = SettingsJsonMapping.getMapper().convertValue(original, JsonNode.class);
         JsonNode changesJsonNode = SettingsJsonMapping.getMapper().convertValue(changes, JsonNode.class);
 
-        JsonNode merged = merge(originalJsonNode, changesJsonNode);
+        JsonNode merged = originalJsonNode;
+        if (merged instanceof ObjectNode) {
+            // Only an object has fields to merge into; any other tree comes back unchanged.
+            merge((ObjectNode) merged, changesJsonNode);
+        }
         try {
             // Rebuilds the merged tree as the original's runtime class; the cast is unchecked.
             return (T) SettingsJsonMapping.getMapper().treeToValue(merged, original.getClass());
@@ -42,24 +47,23 @@
      * anything else is replaced whole, e.g. {"a":{"x":1},"b":[1]} merged with
      * {"a":{"y":2},"b":[2]} gives {"a":{"x":1,"y":2},"b":[2]}.
      */
-    private static JsonNode merge(JsonNode nodeToUpdate, JsonNode changes) {
-        Iterator<String> fieldNamesWithChanges = changes.fieldNames();
+    private static void merge(ObjectNode nodeToUpdate, JsonNode changes) {
+        // Entries carry the value with the name, so the changes are not searched again per field.
+        Iterator<Map.Entry<String, JsonNode>> fieldsWithChanges = changes.fields();
 
-        while (fieldNamesWithChanges.hasNext()) {
-            String fieldToChange = fieldNamesWithChanges.next();
-            JsonNode jsonNode = nodeToUpdate.get(fieldToChange);
-            if (jsonNode != null && jsonNode.isObject()) {
-                // A non-object change here has no field names, so the original object stays as it
-                // was.
-                merge(jsonNode, changes.get(fieldToChange));
+        while (fieldsWithChanges.hasNext()) {
+            Map.Entry<String, JsonNode> fieldToChange = fieldsWithChanges.next();
+            JsonNode value = fieldToChange.getValue();
+            JsonNode jsonNode = nodeToUpdate.get(fieldToChange.getKey());
+            if (jsonNode instanceof ObjectNode) {
+                // A non-object change has nothing to merge, so the original object stays as it was.
+                if (value.isObject()) {
+                    merge((ObjectNode) jsonNode, value);
+                }
             } else {
-                if (nodeToUpdate instanceof ObjectNode) {
-                    JsonNode value = changes.get(fieldToChange);
-                    ((ObjectNode) nodeToUpdate).set(fieldToChange, value);
-                }
+                nodeToUpdate.set(fieldToChange.getKey(), value);
             }
         }
-        return nodeToUpdate;
     }
 
     public <T extends SettingsValue> T setPropertyToNull(T settings, String pathToProperty) {
@@ -68,13 +72,14 @@
         }
 
         // "$.a.b" walks to property a and then sets b to null on it; the instance passed in is
-        // changed and returned.
+        // changed and returned. One wrapper is pointed at each object on the way instead of a new
+        // wrapper per segment.
         String[] properties = pathToProperty.split("\\.");
-        Object obj = settings;
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(settings);
         for (int i = 0; i < properties.length - 1; i++) {
-            obj = new BeanWrapperImpl(obj).getPropertyValue(properties[i]);
+            wrapper.setWrappedInstance(wrapper.getPropertyValue(properties[i]));
         }
-        new BeanWrapperImpl(obj).setPropertyValue(properties[properties.length - 1], null);
+        wrapper.setPropertyValue(properties[properties.length - 1], null);
 
         return settings;
     }
